Tapping an action on the order screen does more work on the main thread than it needs to. For the QR code action, the payment's QR string is converted to an image URL inside the tap callback, so a long string delays the next frame. The app-settings action copies and publishes the whole order state even when the permission prompt is already hidden. Keep the conversion off the main thread and publish state only when the prompt is actually showing. The QR task may start shortly after the tap returns; everything else should behave as today.

The callback runs when the user taps something on the order screen, so whatever it does directly happens on the main thread between the touch event and the next frame. Two of its branches do work there that can be moved or skipped: the QR code branch for code 1, and the else branch that opens the system settings.

In the QR branch, the code takes the first payment of the sub-order, checks that `qrcode` is not blank, and then calls `payment.qrcode.toImageUrl()` before it launches anything. Only `OrderQrCodeTask` is inside the coroutine. The conversion is therefore finished on the calling thread before `launch` is reached. It is probably plain string work whose cost grows with the length of the string, and a QR string has no length limit in this code.

Moving the call inside the existing `launch` block would not be enough. `viewModelScope` uses the immediate main dispatcher, so a coroutine started from a tap runs its first part on the main thread, within the same callback. The conversion has to run on another dispatcher. I use `withContext(Dispatchers.Default)` around `toImageUrl()` alone, because converting a string is CPU work, not blocking I/O.

Launching the whole coroutine on `Dispatchers.Default` would be shorter, but it would also move the call to `OrderQrCodeTask`. That task receives a `Context` and the view model, and it may well touch UI or state that expects the main thread. With `withContext`, the coroutine returns to the scope's own dispatcher before `OrderQrCodeTask` is called, so the task begins on the same dispatcher as today. `toImageUrl` itself still has to be checked for anything bound to the main thread, though for a string extension that is unlikely.

The moment at which the state is read matters as well. The callback is meant to use the order data that is current when it runs, so I read `qrcode` into a local value before launching. If the order state changes while the conversion is in progress, the coroutine still works on the string that belonged to the tap. Reading `orderUi.value` inside the coroutine would open a window in which a different payment could be picked up.

Take a tap with code 1 where the first payment has the `qrcode` value "pay-code-1". Under the present lines, `toImageUrl()` runs on the main thread, then the coroutine starts and `OrderQrCodeTask` is called with the result. Under the new lines, the callback reads "pay-code-1", launches and returns, the conversion runs on a background thread, and `OrderQrCodeTask` is then called with the same URL. If `qrcode` is three spaces, both versions stop at the blank check, and neither converts the string or launches a coroutine.

The empty payment list keeps its present handling. The fallback to a default `PaymentSettingModel` stays, and the blank check is applied to that model's `qrcode`. I could return early when `firstOrNull()` gives null, but that would assume that the default string is blank. The saving would be one small object on a rare path, which does not justify relying on that assumption.

There is one visible difference in timing. Today `OrderQrCodeTask` is entered before the callback returns, since the immediate dispatcher runs it in place. Afterwards it starts once the conversion has finished and the main thread is free again. If the view model is cleared in between, the coroutine is cancelled and the task never starts. That fits the existing choice of `viewModelScope`, which already ties the work to the view model's lifetime. The bottom sheet passes code 1 as its `saveToLocal` action, and a callback of type `() -> Unit` gives it no result to wait for, so the delay should not matter there.

The else branch has a different kind of waste. It always builds a copy of the order state with `showPermissionSetting = false` and passes it to `updateState`, even if the flag is false already. A second quick tap on the settings button is an example: the first tap hides the prompt, and the second then publishes a state with the same contents. At the least this costs a copy, and probably also a comparison of the whole state or another round of recomposition, depending on how the view model stores it.

I read the state once into a local value, test its `showPermissionSetting`, and only then copy and publish it. With the flag at true, the result is what it is today: `updateState` receives a copy with the flag at false, before the settings activity starts. With the flag at false, `updateState` is not called, and the settings page still opens because the intent code lies outside the condition. Using one value for both the test and the copy also means that the state being copied is the one that was tested.

The QR work now has a state read, an early return, a launch and a dispatcher switch, so I put it in a private function of its own instead of nesting it deeper inside `invoke`. The explanatory comments move with it, and a new one states why only the conversion leaves the main thread. The header comment also needs adjusting, because it says that any other code hides the prompt without a condition and says nothing about where the QR string is converted. The constructors are not involved in any of this, so callers build the callback as before.

A test should cover code 1 with a non-blank string and check that the URL given to the task matches the direct result of `toImageUrl()`, waiting for the background step instead of asserting right after the call. A second case should change the state straight after the tap and confirm that the original string is used. For the settings branch, one case with the flag at true should see exactly one `updateState` call, and one with the flag at false should see none, while both start the settings activity. A blank string should still launch nothing.

@@ -2,8 +2,10 @@
  * Turns a numeric action code into a no-argument callback for the order screen. Each call reads
  * the current OrderUiState from the Compose State when it runs, not when it was built, so it
  * always sees the latest order data. Codes 0 to 5 pass an order number or payment account to
- * sendOrderText, or start a QR code task. Any other code hides the permission prompt and opens the
- * system app-details page for this app.
+ * sendOrderText, or start a QR code task. Any other code hides the permission prompt if it is
+ * showing and opens the system app-details page for this app. Calls come from taps on the main
+ * thread, so the QR string is converted on a background dispatcher, and the order state is only
+ * published when it really changes.
  */
 package ui.screen.order
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import com.py.hquc.hiwallet.model.PaymentSettingModel
 import com.py.hquc.hiwallet.viewmodel.OrderViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tasks.OrderQrCodeTask
 import app.state.OrderUiState
 import util.toImageUrl
@@ -54,19 +58,7 @@
             }
 
             1 -> {
-                // With an empty payment list, qrcode is read from a default PaymentSettingModel,
-                // so the blank check below runs instead of failing on a missing element.
-                val payment =
-                    orderUi.value.subOrderModel.payment
-                        .firstOrNull()
-                        ?: PaymentSettingModel()
-                // A blank QR string launches nothing. Otherwise the string goes through toImageUrl
-                // and OrderQrCodeTask runs in viewModelScope, which is cancelled when the view
-                // model is cleared.
-                if (payment.qrcode.isNotBlank()) {
-                    val url = payment.qrcode.toImageUrl()
-                    orderVm.viewModelScope.launch { OrderQrCodeTask(context, orderVm, url) }
-                }
+                startQrCodeTask()
             }
 
             2 -> {
@@ -94,12 +86,16 @@
 
             else -> {
                 // The state is updated before the settings activity starts, so
-                // showPermissionSetting is already false when the user comes back.
-                orderVm.updateState(
-                    orderUi.value.copy(
-                        showPermissionSetting = false,
-                    ),
-                )
+                // showPermissionSetting is already false when the user comes back. If the prompt
+                // is hidden already, copying and publishing the same state would be wasted work.
+                val current = orderUi.value
+                if (current.showPermissionSetting) {
+                    orderVm.updateState(
+                        current.copy(
+                            showPermissionSetting = false,
+                        ),
+                    )
+                }
                 // Open this app's page in the system settings
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // The package-scheme URI built from this app's package name scopes the settings
@@ -109,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Starts OrderQrCodeTask for the first payment of the sub-order. The QR string is read before
+     * the launch, so a state change during the conversion does not affect this tap.
+     */
+    private fun startQrCodeTask() {
+        // With an empty payment list, qrcode is read from a default PaymentSettingModel,
+        // so the blank check below runs instead of failing on a missing element.
+        val payment =
+            orderUi.value.subOrderModel.payment
+                .firstOrNull()
+                ?: PaymentSettingModel()
+        val qrcode = payment.qrcode
+        // A blank QR string launches nothing.
+        if (qrcode.isBlank()) {
+            return
+        }
+        // viewModelScope is cancelled when the view model is cleared. It runs on the main thread,
+        // so only toImageUrl moves to Dispatchers.Default; OrderQrCodeTask is still called on the
+        // dispatcher of the scope.
+        orderVm.viewModelScope.launch {
+            val url = withContext(Dispatchers.Default) { qrcode.toImageUrl() }
+            OrderQrCodeTask(context, orderVm, url)
+        }
+    }
 }
